The directions reply carries each route's distance and travel time, but the parser only turns the step polylines into points and drops everything else. A screen that draws a ride on the map has no way to show how long the route is or how long it takes without walking the JSON again by hand. I want the parser to also give a per-route summary: total distance in metres and total duration in seconds over all legs, plus the route's summary label when the reply has one. Results should line up with the drawn routes by index. The existing point output must stay exactly as it is.

Today `parse` walks `routes`, then each route's `legs`, then each leg's `steps`. It reads only `polyline.points` from every step, decodes it with `decodePoly` and stores each point as a map of "lat" and "lng" strings. The result is one list of points per route, added in reply order even when a route yields no points. Nothing else in the reply reaches the caller. Each leg of a directions reply also has a `distance` and a `duration` object. A `value` field in those objects holds metres and seconds. The route itself may carry a short `summary` label. The parser ignores all of that, so the ride map can draw the line but cannot say how far or how long it is.

The obvious first thought is to put the totals into `parse`'s return value. That doesn't work cleanly. Its type is `List<List<HashMap<String, String>>>`, and the ride details map assigns it straight into its `routes` field, so the type must not change. Sneaking extra keys into the point maps would put distance on every coordinate, and a loop that expects only "lat" and "lng" would have to skip them. Adding a fake first point would break every drawing loop. So I want a separate public method, `parseSummaries`, that takes the same `JSONObject` and returns one `HashMap<String, String>` per route. It uses the same string-map style the file already uses for points, so callers handle both the same way.

The keys are "distance" and "duration", written as whole numbers with `Long.toString`. A route with waypoints has several legs, so a route's total is the sum over its legs. That is why the summing goes into a small private helper, `sumLegValues(jLegs, key)`, which loops over the legs and adds `getJSONObject(key).getLong("value")`. I use `value` rather than the `text` field on purpose. The text is already formatted for display, like "1.2 km" or "5 mins", in whatever language the request asked for. Two of those cannot be added together. The caller can format the numbers itself.

"summary" is optional in practice, so I only put it in the map when `jRoute.has("summary")` is true. A caller checks for the key's presence instead of comparing against some placeholder text. Distance and duration, on the other hand, are read with the same strictness `parse` uses. `getJSONArray` and `getJSONObject` throw `JSONException` when a key is missing, so a leg without `distance` fails the whole call. That matches how a leg without `steps` fails `parse`, and the method keeps the same `throws JSONException` contract.

Ordering matters more than anything else here. The ride map will want to show the numbers for the route it draws, so `parseSummaries(reply).get(i)` has to describe `parse(reply).get(i)`. Both loop over `jRoutes` from 0 to `length()` and add exactly one entry per route, with no filtering. Because `parse` keeps even routes without points, the indexes stay aligned. I'll update the comment on that unconditional `routes.add(path)` to state the pairing, since it is now a promise between two methods and not just a habit of one. The `parse` javadoc and the class header comment also describe the parser as producing only points, so they need a sentence about the summaries.

Edge cases follow from the loops. An empty `routes` array gives an empty summary list, just as `parse` gives an empty route list. A route whose `legs` array is empty gets "0" for both distance and duration, because the helper's total starts at 0 and the loop never runs. The map still has the two keys, and "summary" is there if the route has one. A reply without `routes` throws, as it does in `parse`. I sum into a `long` even though leg values are normally small. `getLong` is the natural reader for the field, and summing several long legs never needs an overflow check.

Here is a worked example. Take a reply with one route labelled "Main Rd" and two legs. The first leg has distance value 1200 and duration value 300, the second 800 and 150. Today there is no way to get anything but points from it. With the new method the caller gets one map: distance "2000", duration "450", summary "Main Rd". For a second reply whose single route has no `summary` and a single leg of 5000 metres and 600 seconds, the map is distance "5000" and duration "600", with no summary key at all. `parse` gives the same point lists for both replies as before, because its loops and its decoding are untouched.

The helper goes after `decodePoly` at the end of the class, so the two public parsing methods sit together and the private helpers follow. No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `HashMap` and `List` are already imported, and `Long.toString` is in the standard library. The caller's two lines, which build a `DataParser` and call `parse`, compile and behave exactly as now. Using the summaries is left to the map screen.

A test should pin the two-leg sum above, including that the values are whole metres and seconds and not the text strings. It should check that a route with no legs gives "0" and "0". It should check that "summary" is absent when the reply has none. The most important check is index alignment: a reply with two routes, where the first has no steps, must still give two point lists and two summaries in the same order. Finally, a leg without `distance` should throw `JSONException`.

@@ -2,7 +2,10 @@
  * Turns a directions-style JSON reply into drawable routes. parse walks routes, legs and steps in
  * order and hands each step's encoded polyline to decodePoly. Every decoded point is stored as a
  * map of "lat" and "lng" strings. All the points of a route's steps are joined into one list, so
- * consecutive steps follow one another along the path.
+ * consecutive steps follow one another along the path. parseSummaries reads the same reply for
+ * each route's total distance (metres) and duration (seconds), summed over its legs, plus the
+ * route's summary label when present. Both methods give one entry per route in reply order, so
+ * the same index refers to the same route in either result.
  */
 package landatra.quicktruck.utils;
 
@@ -18,7 +21,8 @@
 
     /**
      * A directions reply into one list of points per route, each point a map of "lat" and "lng",
-     * taken from every step's encoded polyline in leg order.
+     * taken from every step's encoded polyline in leg order. Index i of the result is the same
+     * route as index i of parseSummaries for the same reply.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -42,10 +46,37 @@
                 }
             }
             // A route is added even when it has no points, so the result keeps one entry per route
-            // in reply order.
+            // in reply order and stays aligned by index with parseSummaries.
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * A directions reply into one summary per route, in the same order as parse. Each summary maps
+     * "distance" to the total metres and "duration" to the total seconds over all of the route's
+     * legs, both as whole numbers, and "summary" to the route's label when the reply has one.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        // Missing "routes", "legs", "distance" or "duration" throws, just as a missing key fails
+        // parse. An empty routes array gives an empty list.
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            HashMap<String, String> hm = new HashMap<>();
+            // The numeric "value" is used rather than "text", which is already formatted for
+            // display and cannot be added across legs.
+            hm.put("distance", Long.toString(sumLegValues(jLegs, "distance")));
+            hm.put("duration", Long.toString(sumLegValues(jLegs, "duration")));
+            if (jRoute.has("summary")) {
+                hm.put("summary", jRoute.getString("summary"));
+            }
+            // One entry per route, with no filtering, so indexes match those of parse.
+            summaries.add(hm);
+        }
+        return summaries;
     }
 
     /** Decodes an encoded polyline: 5-bit chunks, zig-zag signed deltas in units of 1e-5 degrees. */
@@ -81,4 +112,16 @@
         }
         return poly;
     }
+
+    /**
+     * Adds up the numeric "value" of the given leg field over all legs: metres for "distance" and
+     * seconds for "duration". A route without legs totals 0.
+     */
+    private long sumLegValues(JSONArray jLegs, String key) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            total += jLegs.getJSONObject(j).getJSONObject(key).getLong("value");
+        }
+        return total;
+    }
 }
